After a successful avatar upload or sign-in, the profile screen and the cached user info keep showing the old data until something asks for the user info again. Both should be refreshed from the server automatically once either action succeeds.

Right now the UPDATE_HEAD success action only calls updateAvatarSuccess when the reply has code 0. The SIGN success action only calls signInSuccess with the content, or signInErr when the reply fails its checks. Neither one touches USER_DETAIL. So the UserInfoEntity that the fragment last received through getMyInfoSuccess stays as it was, and so does the copy saved with CacheService.save(4001, ...). Both still describe the state from before the change. The new avatar and anything the sign-in changed on the server, probably points or a signed-in flag, only show up if the fragment happens to call getMyInfo again.

The presenter already has everything needed to fix this. The USER_DETAIL restartable fetches the info, sends it to the fragment and writes the cache in one place. I want to re-run that restartable with start(USER_DETAIL, false), the same call getMyInfo makes, and not build a second fetch path or patch the entity locally. Otherwise the fragment would have to call getMyInfo from updateAvatarSuccess and signInSuccess, which puts presenter logic into the view. I'm also putting the call in a small private helper, so both success paths share one documented reason for the refresh and pass the same flag.

The refresh runs only in the success branches. An avatar reply that reaches the action with a non-zero code triggers no refetch. A sign-in reply with code 1, or with code 0 but null content, still goes only to signInErr with no refetch. The view callbacks keep their order: updateAvatarSuccess or signInSuccess fires first, then the refetch starts, and getMyInfoSuccess arrives later with fresh content. If a USER_DETAIL run is already in flight, starting it again probably just restarts it, which is harmless here. A test should check that a code 0 upload leads to a second getMyInfo request and an updated 4001 cache entry, and that a failed sign-in does not.

For example, under the current code a code 0 upload reply ends with updateAvatarSuccess, and the cache under 4001 still holds the old avatar. Under the new code the same reply also starts USER_DETAIL. When that reply comes back with code 0, getMyInfoSuccess receives the new content and CacheService.save(4001, ...) replaces the stale entry.

@@ -77,13 +77,23 @@
        restartableFirst(USER_DETAIL,request,onSuccess ,new OnErrorTransformer().onError(4001));
     }
 
+    /**
+     * Fetches the user info again after a change on the server, so that the fragment and the
+     * copy cached under 4001 do not keep showing the old avatar or sign-in state.
+     */
+    private void refreshMyInfo() {
+        start(USER_DETAIL,false);
+    }
+
     private void initUpdateHead() {
         Action2<Tab3_MineFragment, BaseDTO<String>> onSuccess=new Action2<Tab3_MineFragment, BaseDTO<String>>() {
             @Override
             public void call(Tab3_MineFragment tab3_mineFragment, BaseDTO<String> stringBaseDTO) {
-                // The returned String is not read; code 0 alone counts as a successful upload.
+                // The returned String is not read; code 0 alone counts as a successful upload,
+                // after which the user info is fetched again to pick up the new avatar.
                 if (stringBaseDTO!=null&&stringBaseDTO.getCode()==0){
                     tab3_mineFragment.updateAvatarSuccess( );
+                    refreshMyInfo();
                 }
             }
         };
@@ -106,6 +116,9 @@
                 // code filter runs ahead of this action.
                 if (signInEntityBaseDTO!=null&&signInEntityBaseDTO.getCode()==0&&signInEntityBaseDTO.getContent()!=null){
                     tab3_mineFragment.signInSuccess(signInEntityBaseDTO.getContent());
+                    // A successful sign-in changes the user's state on the server, so the info
+                    // shown and cached is fetched again.
+                    refreshMyInfo();
                 }else {
                     tab3_mineFragment.signInErr();
                 }
